The HMAC power-on self-test only feeds the input from offset zero, either as one array, one range that covers the whole array, or byte by byte, and always sets the key again before each pass. It never checks that a Mac can be reused after doFinal or reset, that input split across calls gives the same tag, that the ByteBuffer path works, or that writing the tag into a caller's buffer is correct. The self-test should cover these paths for all four variants, so that a provider fault there stops start-up like any other known-answer failure.

Today KAT gets one Mac from the JeTS provider and computes the tag four times: doFinal on the whole array, update one byte at a time, update on the whole array, and update on the range from 0 to plain.length. Before each pass it calls mac.init with a freshly built RawSecretKey. After each pass it compares the result with expectedMac and calls checkAccessors. Every one of those passes starts at offset zero and ends with the no-argument doFinal or doFinal(plain).

That leaves several real provider paths with no known-answer check at all. A MacSpi whose range update ignores a non-zero offset still passes, because the only range call uses offset 0. One that keeps stale state after doFinal also passes, because init runs again before every pass and hides it. So does one that does not clear fed input on reset, since reset is never called. The ByteBuffer update and the doFinal that writes into a caller's array are never used either. For a power-on test, these are exactly the places where a broken implementation would produce wrong tags in normal use.

I want to keep the structure the file already has: each pass computes a tag, compares it with expectedMac, throws RuntimeException("KAT 테스트 실패") on mismatch, and then calls checkAccessors. perform already turns any exception into its single RuntimeException, so every new failure ends the same way as the existing ones. No caller sees a new exception type or message.

The first addition sits right after the one-shot pass. It calls doFinal(plain) again without init. The JCA contract says doFinal leaves the Mac keyed and reset, so the second tag must match expectedMac. Because this lies inside the same stretch of lines as the comment claiming the key is rebuilt before each of the four passes, I rewrite that comment in the same place. It now says a fresh key comes before most passes, and the ones that skip it do so on purpose.

Before the whole-array update pass I add a reset pass. After init, it feeds plain, then one extra byte (byte) 0x5A, then calls reset, feeds plain again and finishes. The extra byte matters. If the vector input were ever empty, feeding plain and resetting would test nothing, but the 0x5A byte guarantees that something was fed and must be thrown away. If reset failed to clear it, the tag would be computed over plain plus 0x5A plus plain and would not match.

Before the range pass I add a split pass. It sets the key once, then for every split from 0 up to and including plain.length it calls update(plain, 0, split) and update(plain, split, plain.length - split), and then doFinal. For an input of length n that is n + 1 tags, all of which must equal expectedMac. The ends are deliberate: split 0 gives an empty first range, and split n gives an empty second range at offset n. Both are legal for javax.crypto.Mac and reach the provider as a zero-length update. Since init runs only once, each pass after the first also depends on doFinal leaving the Mac keyed. That is a second, cheaper check of the reuse property. For example, with a 50-byte input this runs 51 doFinals. Today the only range call is update(plain, 0, 50).

At the end of KAT I add three more passes. The first goes through a direct ByteBuffer. I allocate it with allocateDirect, put plain, flip it and pass it to update. A direct buffer has no accessible backing array, so the provider, or the default MacSpi fallback, has to take the buffer route rather than the array one. I also require the buffer to be fully consumed, with hasRemaining false, because update(ByteBuffer) is meant to advance the position to the limit. I use separate statements for put and flip rather than chaining, so the code does not depend on flip's return type.

The second end pass writes the tag into the middle of a larger array. The array is expectedMac.length + 8 bytes, filled with (byte) 0xA5, and doFinal(out, 4) is called on it. For HMAC/SHA1 that is a 28-byte array. The tag must occupy indices 4 through 23, and indices 0 to 3 and 24 to 27 must still hold 0xA5. For HMAC/SHA512 the array is 72 bytes, the tag sits at 4 through 67, and the guard bytes are 0 to 3 and 68 to 71. This pins down that the provider honours the offset and writes exactly getMacLength bytes, no more. The filler is a fixed non-zero value, so a provider that zeroes the area around the tag is caught too. doFinal(byte[], int) returns nothing in javax.crypto.Mac, so the only way to check it is by looking at the array.

The third end pass feeds plain and then asks doFinal to write into an array one byte shorter than the tag, which is 19 bytes for SHA1. That must throw ShortBufferException. I record the refusal in a boolean, because throwing the failure from inside the try would only work through the catch's type. After that the pass calls the plain doFinal. The input fed before the refused call must still give expectedMac. As far as I know javax.crypto.Mac checks the room before handing anything to the provider, so the fed state should be intact. That is worth asserting rather than assuming. expectedMac is at least 20 bytes for every variant here, so the short length is never negative.

This pass needs an import for javax.crypto.ShortBufferException, and KAT's throws clause must name it, because doFinal(byte[], int) declares it as checked. The ByteBuffer pass needs java.nio.ByteBuffer. Both imports go next to their neighbours in the existing groups. The file header describes KAT as computing the tag "in four ways" with the key set before each pass, which would become false, so I rewrite it to list the paths now covered.

I considered using the CloneNotSupportedException that KAT and checkAccessors already declare and adding a mid-stream clone pass. I am leaving it out for now. If the provider's MacSpi is not cloneable, the whole power-on test would fail at start-up for a missing optional feature rather than a wrong answer. Whether JeTS supports cloning still has to be checked before such a pass belongs in a self-test. I also leave the four existing passes and checkAccessors exactly as they are. Their order, messages and the key rebuilt before each of them stay, so nothing that passes today for a correct provider changes outcome.

Anyone running this should confirm that a correct provider passes every new pass for all four variants. They should also expect each of the faults above to end in perform's RuntimeException: an ignored offset, a missing reset, stale state after doFinal, a write outside the tag area, or a missing short-buffer refusal. checkAccessors runs after every new pass as well, so length, provider and name are still checked on each route.

@@ -1,13 +1,16 @@
 /*
  * Runs known-answer tests of four HMAC variants from the JeTS provider, each with the same key and
  * input but its own expected tag. perform calls KAT once per variant and turns any exception into
- * one RuntimeException. KAT computes the tag in four ways on one Mac object, setting the key again
- * before each pass. After each pass, checkAccessors checks the output length, provider and
- * algorithm name.
+ * one RuntimeException. KAT computes the tag in several ways on one Mac object: one-shot, byte by
+ * byte, whole array, array range, split at every offset, through a direct ByteBuffer and into a
+ * caller's output buffer. It also checks that the Mac is reusable after doFinal without a new key,
+ * that reset discards fed input and that a too small output buffer is refused. After each pass,
+ * checkAccessors checks the output length, provider and algorithm name.
  */
 package belnenia.selftest;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +20,7 @@
 
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 
 import belnenia.crypto.provider.JeTS;
 import belnenia.crypto.provider.key.RawSecretKey;
@@ -67,14 +71,16 @@
 		String keyData,
 		String plainData,
 		byte expectedMac[] )
-		throws DigestException, CloneNotSupportedException, NoSuchAlgorithmException, NoSuchProviderException, IOException, InvalidKeyException {
+		throws DigestException, CloneNotSupportedException, NoSuchAlgorithmException, NoSuchProviderException, IOException, InvalidKeyException,
+			ShortBufferException {
 		byte[] result = null;
 
 		// A Mac from the JeTS provider is used, so a missing provider or algorithm ends in the
 		// catch inside perform.
 		Mac mac = Mac.getInstance(algorithm, "JeTS");
-		// The same key is built afresh before each of the four passes, so every pass starts from a
-		// keyed Mac with nothing fed yet.
+		// The same key is built afresh before most passes, so those start from a keyed Mac with
+		// nothing fed yet; the passes that skip it do so on purpose, to check that doFinal leaves
+		// the Mac keyed and empty.
 		mac.init(new RawSecretKey (JetsUtil.toByteArray(keyData), "RAW"));
 		byte[] plain = JetsUtil.toByteArray(plainData);
 		result = mac.doFinal(plain);
@@ -82,6 +88,13 @@
 			throw new RuntimeException("KAT 테스트 실패");
 		// Accessors are checked after each pass, so a wrong length or name fails even when the tag
 		// matches.
+		checkAccessors(algorithm, mac);
+
+		// doFinal leaves the Mac keyed and reset, so a second one-shot pass without init must give
+		// the same tag again.
+		result = mac.doFinal(plain);
+		if (!Arrays.equals(result, expectedMac))
+			throw new RuntimeException("KAT 테스트 실패");
 		checkAccessors(algorithm, mac);
 
 		mac.init(new RawSecretKey(JetsUtil.toByteArray(keyData), "RAW"));
@@ -95,10 +108,34 @@
 		checkAccessors(algorithm, mac);
 
 		mac.init(new RawSecretKey(JetsUtil.toByteArray(keyData), "RAW"));
-		mac.update(plain);
-		result = mac.doFinal();
-		if (!Arrays.equals(result, expectedMac))
-			throw new RuntimeException("KAT 테스트 실패");
+		// Feeds the input plus one extra byte and then resets, so everything fed before reset must
+		// be discarded while the key is kept, even when the input itself is empty.
+		mac.update(plain);
+		mac.update((byte) 0x5A);
+		mac.reset();
+		mac.update(plain);
+		result = mac.doFinal();
+		if (!Arrays.equals(result, expectedMac))
+			throw new RuntimeException("KAT 테스트 실패");
+		checkAccessors(algorithm, mac);
+
+		mac.init(new RawSecretKey(JetsUtil.toByteArray(keyData), "RAW"));
+		mac.update(plain);
+		result = mac.doFinal();
+		if (!Arrays.equals(result, expectedMac))
+			throw new RuntimeException("KAT 테스트 실패");
+		checkAccessors(algorithm, mac);
+
+		mac.init(new RawSecretKey(JetsUtil.toByteArray(keyData), "RAW"));
+		// Splits the input into two ranges at every offset, including an empty first and an empty
+		// last range; the key is set once, so each later pass also relies on doFinal keeping it.
+		for (int split = 0; split <= plain.length; split++) {
+			mac.update(plain, 0, split);
+			mac.update(plain, split, plain.length - split);
+			result = mac.doFinal();
+			if (!Arrays.equals(result, expectedMac))
+				throw new RuntimeException("KAT 테스트 실패");
+		}
 		checkAccessors(algorithm, mac);
 
 		mac.init(new RawSecretKey(JetsUtil.toByteArray(keyData), "RAW"));
@@ -107,6 +144,51 @@
 		mac.update(plain, 0, plain.length);
 		result = mac.doFinal();
 
+		if (!Arrays.equals(result, expectedMac))
+			throw new RuntimeException("KAT 테스트 실패");
+		checkAccessors(algorithm, mac);
+
+		mac.init(new RawSecretKey(JetsUtil.toByteArray(keyData), "RAW"));
+		// A direct buffer has no accessible backing array, so this pass takes the ByteBuffer path
+		// rather than the array one, and the whole buffer must be consumed.
+		ByteBuffer direct = ByteBuffer.allocateDirect(plain.length);
+		direct.put(plain);
+		direct.flip();
+		mac.update(direct);
+		if (direct.hasRemaining())
+			throw new RuntimeException("KAT 테스트 실패");
+		result = mac.doFinal();
+		if (!Arrays.equals(result, expectedMac))
+			throw new RuntimeException("KAT 테스트 실패");
+		checkAccessors(algorithm, mac);
+
+		mac.init(new RawSecretKey(JetsUtil.toByteArray(keyData), "RAW"));
+		// Writes the tag into the middle of a filled buffer, so the bytes before and after the tag
+		// must be left as they were.
+		byte[] out = new byte[expectedMac.length + 8];
+		Arrays.fill(out, (byte) 0xA5);
+		mac.update(plain);
+		mac.doFinal(out, 4);
+		if (!Arrays.equals(Arrays.copyOfRange(out, 4, 4 + expectedMac.length), expectedMac))
+			throw new RuntimeException("KAT 테스트 실패");
+		for (int i = 0; i < out.length; i++) {
+			if ((i < 4 || i >= 4 + expectedMac.length) && out[i] != (byte) 0xA5)
+				throw new RuntimeException("KAT 테스트 실패");
+		}
+		checkAccessors(algorithm, mac);
+
+		// A buffer one byte short of the tag must be refused, and the input already fed must still
+		// give the right tag afterwards.
+		mac.update(plain);
+		boolean refused = false;
+		try {
+			mac.doFinal(new byte[expectedMac.length - 1], 0);
+		} catch (ShortBufferException ex) {
+			refused = true;
+		}
+		if (!refused)
+			throw new RuntimeException("KAT 테스트 실패");
+		result = mac.doFinal();
 		if (!Arrays.equals(result, expectedMac))
 			throw new RuntimeException("KAT 테스트 실패");
 		checkAccessors(algorithm, mac);
